When a logged-out user taps an item such as the wallet or coupons on the personal-center grid, the login screen appears. After a successful login they land back on the grid and have to find and tap the same item again. A successful login should carry on to the item that was tapped, even if the screen was recreated meanwhile. Cancelling the login, tapping something else or leaving the tab must drop the earlier choice. The head item should still just return to the grid after login. Which items ask for login must not change.

The grid's click handler reads the tapped item's flag and switches on it, and almost every case repeats the same shape: ask `ActivityNavigator.toLoginIfNeeded` with request code 10, and start the screen only if the answer is false. When the answer is true, the case simply breaks. Nothing records which item the user wanted, so the knowledge is lost the moment the login screen comes up.

The other end is `onActivityResult`. For request 10 or 11 with `RESULT_OK` it calls `onLoginExit(true)`, which reloads the user info, redraws the grid and scrolls it to the top. That is right for refreshing the display, but it is also all that happens. The user asked for a wallet and gets a grid, scrolled away from where they tapped.

Take `ITEM_MINE_WALLET` while logged out. Today the check returns true, `WalletSubActivity` is not started, and an OK result for request 10 only reloads and redraws. With the new behaviour the flag is kept in `pendingFlag` when the check returns true. The same OK result takes the flag out first, still reloads and redraws, then opens `WalletSubActivity`. If the result is not OK, the flag is taken out just the same and nothing opens.

To replay a tap I need the screen-opening part separated from the login part. At present they are interleaved in each case, so calling the handler again would need a view, a holder and a position, and the position might not mean the same item after a redraw. I prefer to remember the flag, which is the value the routing actually depends on, and to have three small pieces: `needsLogin` says which flags are gated, `openItem` opens a flag's screen, and `openOrLogin` joins them.

An alternative is to store an `Intent` or a `Runnable` at the point where login is requested. A `Runnable` cannot survive the activity being recreated, and holding one tends to hold the fragment too. An `Intent` could be saved, but the month card, feedback and invoice items choose between screens, and I would rather make that choice when the screen really opens. A plain string is easy to save and cheap to throw away.

I also consider continuing from the login event instead of the activity result. `onLoginExit` is reached for more than this one login, and an event may well arrive while the login screen is still in front, so opening a screen from there could stack it in the wrong order. The result for request 10 is tied to the user coming back, so that is where I continue.

The set of gated items has to stay exactly what it is. Head, wallet, month card, coupon, discount, integral, bind plates, invoice apply, invoice, reserved record, feedback and setting all ask for login now, twelve in total, and all twelve go into `needsLogin`. Parking records, the offline map and the about-us screen do not ask in this fragment and stay out. An unknown flag, or a missing one turned into the empty string, falls to the default, so it still neither asks for login nor opens anything.

`ITEM_MINE_INVOICE_APPLY` is a curious one: its guarded block is empty, so it asks for login and then does nothing. I keep precisely that. It stays in the gated set and its case in `openItem` only breaks, so continuing it after login opens no screen, just as tapping it while logged in opens none today.

The head item deserves its own rule. Tapping it while logged out is most naturally a request to log in, and being thrown into `PersonalInfoActivity` straight afterwards would be a surprise. So `openOrLogin` does not remember `ITEM_MINE_HEAD`; an OK result reloads the info and leaves the user on the grid as it does now. There is a second reason for care here: `PersonalInfoActivity` is itself started with code 10, so its OK result arrives in the same branch. Since a tap that opens a screen directly clears `pendingFlag`, that result can only refresh.

Stale choices are the main risk of this feature. Every pass through `openOrLogin` overwrites the field, so a new tap always wins. The field is emptied before the result code is looked at, so a cancelled login cannot leak into a later one. When the fragment is hidden, I also drop it, because someone who has moved to another tab would not expect a wallet to pop up from an earlier tap.

The login screen can stay in front long enough for the host activity to be destroyed and recreated. Without help the field would come back null and the feature would quietly fail in just that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. `openItem` needs only the flag and the activity, not the adapter, so it does not matter how far the grid has been rebuilt.

When continuing, I go through `openOrLogin` again rather than straight to `openItem`. That way no gated screen is opened on the strength of a result code alone; the login check still has the last word. The cost is that if the check still said login was needed after an OK result, the login screen would appear again. The login flow probably stores its state before finishing, but that is worth confirming. It also has to be checked that the host activity passes the result of `toLoginIfNeeded` on to the fragment; the existing handling of code 10 suggests that it does.

`MineFragmentSub` extends this class, so I leave every public and protected signature as it is and keep the new field and helpers private. If the subclass only changes layout or configuration, it picks up the new behaviour without any work. I also give code 10 a name, `REQUEST_USER`, because it now appears in the gate, the head item and the result handling and those three must agree.

A test should pin down the wallet path with the login check stubbed to true and then false: after the tap no screen starts, and after an OK result for 10 `WalletSubActivity` starts exactly once, with a second OK result starting nothing. Beside it I want a cancelled result followed by an OK one, hiding the fragment before the result, a head tap that ends on the grid, and a save and restore between tap and result. A result for request 11 should refresh without opening or discarding the remembered item. Finally, a table of all flags against whether login is asked guards the gated set.

@@ -4,7 +4,9 @@
  * the Mine configuration, and initViews builds the grid from that configuration, so the grid stays
  * empty unless the configuration was set before initViews runs. Most items first pass through
  * ActivityNavigator.toLoginIfNeeded with request code 10 and open their screen only when it
- * returns false. User info is reloaded through the presenter whenever the fragment becomes
+ * returns false. When it returns true the tapped item is remembered and opened once request 10
+ * comes back OK, except for the head item, which only returns to the grid. User info is reloaded
+ * through the presenter whenever the fragment becomes
  * visible, after an OK result for request 10 or 11, and on a LOGIN_EXIT_FLAG event; the grid is
  * redrawn when updated info or a HEAD_UPDATE_FLAG event arrives.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +77,28 @@
      * grid at all.
      */
     protected Mine mineConfig;
+    /**
+     * Request code of both the login flow and PersonalInfoActivity; an OK result for it reloads
+     * the user info.
+     */
+    private static final int REQUEST_USER = 10;
+    /**
+     * Key under which pendingFlag is kept while the host activity is being recreated.
+     */
+    private static final String STATE_PENDING_FLAG = "mine_pending_flag";
+    /**
+     * Flag of the item whose tap led to the login screen, or null when no item is waiting for a
+     * login to finish.
+     */
+    private String pendingFlag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a waiting login result is delivered only after onCreate.
+        if (savedInstanceState != null)
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,55 +143,92 @@
         // The tapped item is looked up through the adapter rather than by indexing the configured
         // list directly.
         ItemConfigure configure = adapter.getShowItem(position);
+        openOrLogin(configure.getFlag() != null ? configure.getFlag() : "");
+    }
+
+    /**
+     * Opens the item's screen, or sends the user to the login screen first and remembers the item
+     * so that onActivityResult can come back here with it. Each call replaces whatever an earlier
+     * tap left waiting.
+     */
+    private void openOrLogin(String flag) {
+        if (needsLogin(flag) && ActivityNavigator.toLoginIfNeeded(getActivity(), REQUEST_USER)) {
+            // A tap on the head while logged out is itself the wish to log in, so nothing is
+            // opened after it.
+            pendingFlag = "ITEM_MINE_HEAD".equals(flag) ? null : flag;
+            return;
+        }
+        pendingFlag = null;
+        openItem(flag);
+    }
+
+    /**
+     * Tells whether an item may only be opened by a logged-in user. A new case in openItem that
+     * needs a login has to be listed here as well; unknown flags never ask for one.
+     */
+    private boolean needsLogin(String flag) {
+        switch (flag) {
+            case "ITEM_MINE_HEAD":
+            case "ITEM_MINE_WALLET":
+            case "ITEM_MINE_MONTH_CARD":
+            case "ITEM_MINE_COUPON":
+            case "ITEM_MINE_DISCOUNT":
+            case "ITEM_MINE_INTEGRAL":
+            case "ITEM_MINE_BIND_PLATES":
+            case "ITEM_MINE_INVOICE_APPLY":
+            case "ITEM_MINE_INVOICE":
+            case "ITEM_MINE_RESERVED_RECORD":
+            case "ITEM_MINE_FEEDBACK":
+            case "ITEM_MINE_SETTING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen of an item without any login check of its own; callers go through
+     * openOrLogin.
+     */
+    private void openItem(String flag) {
         // Items are routed by their configured flag string; a flag matching no case, or none at
         // all, is ignored.
-        switch (configure.getFlag() != null ? configure.getFlag() : "") {
+        switch (flag) {
             case "ITEM_MINE_HEAD"://头部
-                // Request code 10 is shared with onActivityResult, so an OK result from the login
-                // flow or from PersonalInfoActivity reloads the user info.
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), 10);
+                // The request code is shared with the login flow, so an OK result from
+                // PersonalInfoActivity reloads the user info too.
+                startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUEST_USER);
                 break;
             case "ITEM_MINE_WALLET"://我的钱包
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), WalletSubActivity.class));
+                startActivity(new Intent(getActivity(), WalletSubActivity.class));
                 break;
             case "ITEM_MINE_MONTH_CARD"://月卡
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10)) {
-                    if ("xuzhou".equals("renqiu"))
-                        startActivity(new Intent(getActivity(), MonthCardListActivity.class));
-                    else
-                        startActivity(new Intent(getActivity(), MonthCardActivity.class));
+                if ("xuzhou".equals("renqiu"))
+                    startActivity(new Intent(getActivity(), MonthCardListActivity.class));
+                else
+                    startActivity(new Intent(getActivity(), MonthCardActivity.class));
+                break;
+            case "ITEM_MINE_COUPON"://停车券
+                startActivity(new Intent(getActivity(), CouponActivity.class));
+                break;
+            case "ITEM_MINE_DISCOUNT"://停车减免
+                startActivity(new Intent(getActivity(), DiscountActivity.class));
+                break;
+            case "ITEM_MINE_INTEGRAL"://积分
+                startActivity(new Intent(getActivity(), CouponActivity.class));
+                break;
+            case "ITEM_MINE_BIND_PLATES"://绑定车牌
+                startActivity(new Intent(getActivity(), BindCarPlateActivityNew.class));
+                break;
+            case "ITEM_MINE_INVOICE_APPLY"://发票申请
+                // Asks for a login but has no screen to open.
+                break;
+            case "ITEM_MINE_INVOICE":
+                if (ConfigureManager.getSupport().isNeedDivideInvoiceArea()) {//电子发票
+                    startActivity(new Intent(getActivity(), ElectronicInvoiceActivity.class));
+                }else{
+                    startActivity(new Intent(getActivity(), ElectronicInvoiceAreaActivity.class));
                 }
-                break;
-            case "ITEM_MINE_COUPON"://停车券
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-
-                break;
-            case "ITEM_MINE_DISCOUNT"://停车减免
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), DiscountActivity.class));
-                break;
-            case "ITEM_MINE_INTEGRAL"://积分
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                break;
-            case "ITEM_MINE_BIND_PLATES"://绑定车牌
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), BindCarPlateActivityNew.class));
-                break;
-            case "ITEM_MINE_INVOICE_APPLY"://发票申请
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10)) {
-                }
-                break;
-            case "ITEM_MINE_INVOICE":
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    if (ConfigureManager.getSupport().isNeedDivideInvoiceArea()) {//电子发票
-                        startActivity(new Intent(getActivity(), ElectronicInvoiceActivity.class));
-                    }else{
-                        startActivity(new Intent(getActivity(), ElectronicInvoiceAreaActivity.class));
-                    }
                 break;
             case "ITEM_MINE_PARK_RECORD"://停车记录
                 // Parking records open through openMainItem with the stop-record type, with no
@@ -174,31 +236,26 @@
                 ActivityNavigator.openMainItem(getActivity(), MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD);
                 break;
             case "ITEM_MINE_RESERVED_RECORD"://预约记录
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10)) {
-                    startActivity(new Intent(getActivity(), RefreshReservedRecordActivity.class));
-                }
+                startActivity(new Intent(getActivity(), RefreshReservedRecordActivity.class));
                 break;
             case "ITEM_MINE_OFFLINE_MAP"://离线地图
                 // The offline map and the about-us screen open with no login check.
                 startActivity(new Intent(getActivity(), OfflineMapActivity.class));
                 break;
             case "ITEM_MINE_FEEDBACK"://意见反馈
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10)) {
-                    if ("yichang".equals("xuzhou")) {
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    } else {
-                        // ComplaintActivity receives its screen title through the "title" extra.
-                        Intent intent = new Intent(getActivity(), ComplaintActivity.class).putExtra("title", "意见反馈");
-                        startActivity(intent);
-                    }
+                if ("yichang".equals("xuzhou")) {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                } else {
+                    // ComplaintActivity receives its screen title through the "title" extra.
+                    Intent intent = new Intent(getActivity(), ComplaintActivity.class).putExtra("title", "意见反馈");
+                    startActivity(intent);
                 }
                 break;
             case "ITEM_MINE_ABOUT_US"://关于我们
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case "ITEM_MINE_SETTING"://设置
-                if (!ActivityNavigator.toLoginIfNeeded(getActivity(), 10))
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
     }
@@ -213,11 +270,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The waiting item is taken out whatever the result is, so a cancelled login cannot open
+        // it at some later time.
+        String flag = null;
+        if (requestCode == REQUEST_USER) {
+            flag = pendingFlag;
+            pendingFlag = null;
+        }
         // Other results leave the displayed user info as it is.
-        if ((requestCode == 11 || requestCode == 10) && resultCode == Activity.RESULT_OK) {//重新获取用户信息
+        if ((requestCode == 11 || requestCode == REQUEST_USER) && resultCode == Activity.RESULT_OK) {//重新获取用户信息
             // Reuses the login-exit handler, so the info reload also redraws the grid and scrolls
             // it back to the top.
             onLoginExit(true);
+            // Goes through the login check again, so the result code alone never opens a screen.
+            if (flag != null)
+                openOrLogin(flag);
         }
     }
 
@@ -228,6 +295,9 @@
         // load while hidden, so a hidden fragment does not fetch user info.
         if (!isHidden)
             refreshData();
+        else
+            // Leaving this screen gives up the item that was waiting for a login.
+            pendingFlag = null;
     }
 
     @Override
@@ -235,6 +305,13 @@
         super.onResume();
         if (!isHidden())
             refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
     /**
